When the connect flow fails inside this mapping step, the error rarely says why. A flag that is neither 0 nor 1 is quietly handled as an accept reply and at best surfaces later as a cast failure. An invitation code stream that completes empty gives an exception with no message. Missing arguments are reported under names such as this$0.

An unsupported flag should be refused on construction with a message stating the accepted values. A missing invitation code should be described, still as a NoSuchElementException, and null complaints should use readable names. Flags 0 and 1 must otherwise keep working as they do.

The class is one Function with two mappings, picked by an int. In apply, 0 gets its own case and everything else lands in default, which casts the value to Pair. The constructor stores whatever number it receives, so a mistyped flag is not noticed where the mistake is made. It is noticed, if at all, when a value arrives, and by then the failure is inside an Rx chain where the subscriber has only the exception to go on.

Take flag 2 with Boolean.TRUE as the value. Today construction succeeds, default is chosen, and the Pair cast throws a ClassCastException that speaks about types and says nothing of the flag. With a Pair as the value it is quieter still: flag 2 behaves exactly as flag 1 does. I want new ConnectAuthFunction(model, 2) to throw an IllegalArgumentException reading "Unknown flag 2, expected 0 (authentication check) or 1 (accept reply)". The stack trace then points at the code that chose the number.

I considered adding case 1 and letting default throw from apply. That would still report the problem late and through the stream, when the bad value is already known at construction. With the check in the constructor, default can stay as the accept branch, and a short comment there says that only flag 1 gets that far. The header comment promises that any other flag means the accept mapping, so it has to change too. This does narrow what the constructor accepts. The callers I know of, ResultConsumer with 0 and ConnectInvitationStep with 1, are unaffected, but a search for any other number passed here is worth doing before merging.

The second gap is in the authenticated branch. It takes the code with invitationCodeSubject.firstOrError(), and when the source completes without an item RxJava answers with a NoSuchElementException that carries no message. Somebody reading that cannot tell that an invitation code was the thing missing. I take firstElement() and switch to an error Single when it is empty, so the same situation yields the same exception class with the text "No invitation code to verify: the code stream completed empty". Keeping the class matters, because a handler downstream may probably test for it.

The alternative is to keep firstOrError() and translate its failure in onErrorResumeNext. That would need a type test, and it could not tell an empty stream from a NoSuchElementException that the source itself raised. Switching on emptiness avoids the question: an error from the source passes through untouched, and a source that emits a code hands its first one to ConnectVerifyFunction as before. A source that neither emits nor completes still waits, which is not something a message can fix. I build the exception in a lambda so that it is only created when the empty case really happens.

The third part is small. Both branches check the model under the name this$0, and the pair is checked under "<name for destructuring parameter 0>". Those strings end up in the NullPointerException text, where they help nobody. I rename them to model and acceptResult. The checks stay where they are, so a null model still fails in apply and not in the constructor; moving it would alter timing for no gain in clarity. The isAuthenticated check already reads well and stays.

A test should pin the constructor first: 0 and 1 accepted, 2 and -1 refused, with the offending number in the message. Then, with flag 0 and true, a subject that completes empty should end the returned Completable with a NoSuchElementException carrying the new text, a subject that fails should deliver its own error unchanged, and one holding a code should still reach verification. A null model should produce a message that contains the word model in either mapping.

@@ -1,13 +1,15 @@
 /*
  * Maps values in the connect flow to Completables for RxJava flatMap steps, with flags choosing
  * between two mappings. Flag 0 turns the authentication check into either invitation-code
- * verification or an UNAUTHORIZED result. Any other flag wraps an accept reply and an inviter id
- * into AcceptInvitationResultRunnable.
+ * verification or an UNAUTHORIZED result. Flag 1 wraps an accept reply and an inviter id into
+ * AcceptInvitationResultRunnable. The constructor refuses any other flag.
  */
 package app.ui.connection;
 
 import com.lannevel.android.data.dto.topic.TopicResponseDto;
 import com.lannevel.android.ui.connection.connect.ConnectConnectionViewModel;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -21,7 +23,16 @@
     public final int flags;
     public final ConnectConnectionViewModel model;
 
+    /**
+     * @param i 0 for the authentication check, 1 for the accept reply
+     * @throws IllegalArgumentException for any other flag, so that a wrong one fails here and not
+     *                                  later inside the stream
+     */
     public ConnectAuthFunction(ConnectConnectionViewModel connectConnectionViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown flag " + i
+                    + ", expected 0 (authentication check) or 1 (accept reply)");
+        }
         this.flags = i;
         this.model = connectConnectionViewModel;
     }
@@ -31,14 +42,20 @@
         switch (this.flags) {
             case 0: {
                 Boolean isAuthenticated = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
+                Intrinsics.checkNotNullParameter(this.model, "model");
                 Intrinsics.checkNotNullParameter(isAuthenticated, "isAuthenticated");
                 Completable completable;
                 // When authenticated, the stored invitation code goes to ConnectVerifyFunction
                 // flag 1, which verifies it and returns the Completable that runs the next connect
                 // step.
                 if (isAuthenticated) {
-                    Single invitationCode = this.model.invitationCodeSubject.firstOrError();
+                    // firstOrError() would fail without a message when the subject completes empty,
+                    // so the empty case gets its own error. Errors of the subject pass unchanged.
+                    Single missingCode = Single.error(() -> new NoSuchElementException(
+                            "No invitation code to verify: the code stream completed empty"));
+                    Single invitationCode = this.model.invitationCodeSubject
+                            .firstElement()
+                            .switchIfEmpty(missingCode);
                     ConnectVerifyFunction verify = new ConnectVerifyFunction(this.model, 1);
                     completable = new SingleFlatMapCompletable<>(invitationCode, verify);
                 } else {
@@ -49,10 +66,11 @@
                 }
                 return completable;
             }
+            // Only flag 1 gets here, the constructor refuses the rest.
             default: {
                 Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(this.model, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+                Intrinsics.checkNotNullParameter(this.model, "model");
+                Intrinsics.checkNotNullParameter(pair, "acceptResult");
                 // The pair holds the accept reply first and the inviter sub DID second.
                 TopicResponseDto acceptResponse = (TopicResponseDto) pair.getFirst();
                 String inviterSubDid = (String) pair.getSecond();
